On the subscribed-publishers screen, slow answers can land in the wrong place. If I pick one sort order and then another, a late answer for the first order can still fill the list under the second order's header. A menu label that matches no known order still relabels the header. If a row is reused before its subscribe request returns, the change is broadcast for the wrong publisher, and quick double taps send two toggles. The header and list should always agree, and each tap should affect only the tapped publisher, with one request at a time per publisher.

The common cause of these problems is that a callback looks at the state of the screen when it runs, not at the state it was started for. getData starts a request with mSortType, and its success lambda passes whatever arrives to mDataView.onSuccess. Nothing in that lambda checks whether the user has picked another order in the meantime. The subscribe callback has the same flaw, because it reads holder.item again after the server has answered.

Take the list first. The screen opens with one load, and then the user picks the publisher_user_count label and, before an answer arrives, the publisher_video_count label. Today that sends one request with PUBLISHER_SORT_SUBSCRIBER_COUNT and one with PUBLISHER_SORT_VIDEO_COUNT, both with isRefresh true and offset 0. If the video count answer arrives first and the subscriber count answer second, onSuccess is called with the subscriber count rows last. The header then reads publisher_video_count above a list in the other order.

I want each request to carry the number of the list it was made for. getDataStartLoading raises mListVersion before it calls getData, and getData copies the value into a local that both lambdas capture. In the example the opening load has number 1 and the two picks have 2 and 3. When the answer for number 2 arrives, mListVersion is 3, so the answer is dropped. The answer for number 3 is delivered whichever of the two comes first.

Comparing the requested sort type with the current mSortType looks simpler, but it is not enough. If the user picks A, then B, then A again, a page append from the first A list would pass that comparison, although it belongs to rows that are being replaced. A counter tells the two A lists apart, and it costs one Int.

The other candidate is to keep the subscription's Disposable and dispose it on a new pick. That also stops the old answer, but in RxJava 2 an error raised after disposal goes to the global error handler, which by default can bring the app down. I would have to check how the app configures that handler first. Ignoring a late answer avoids the question, and the price is one request that runs to its end for nothing.

Failures need the same check as results. Today a late failure of the first pick calls mDataView.onFailure(isRefresh) even though the second pick may already have filled the list. With the number compared there too, the data view hears only about failures of the current list. The Ln.e call stays outside the condition, so a dropped failure is still written to the log.

Only getDataStartLoading raises the number. A refresh or further page that the data view asks for itself goes straight to getData, takes the current number and is delivered as it is today. One point still has to be checked in the data view: if a page append is dropped after a new pick, the refresh result that follows should end its waiting state. I expect that it does, since a refresh replaces the whole list, but a test should confirm it.

The menu handler has a smaller form of the same disagreement. It writes it.item to top_right_text first and calls setSortType afterwards, and setSortType leaves mSortType alone when no label matches. An unknown label therefore gets a header of its own above a list that is reloaded in the old order. I turn the mapping into a lookup that returns null in that case, and the handler touches the header, mSortType and the list only when it gets a sort type. The three known labels keep their present sort types, and picking the current order again still reloads the list.

Now the subscribe button. The request is sent with holder.item.publisher?.publisherId, but the success lambda builds SubscribedChangeEvent from holder.item again. A RecyclerView reuses holders, so by then the holder can stand for another row. Suppose publisher P, not subscribed, is tapped, and the holder shows Q, already subscribed, when the answer arrives. The server has changed P, yet the event today names Q with the state false, and no popup appears because Q counts as subscribed.

With the item taken once in the click listener, the same sequence posts P with the state true, and the popup, if the local notify setting allows it, shows P's name. I take the item before checkIsLogin and not inside the Action, because the action may run only after the login step has finished. By that time the holder may already have changed, and the user's tap was meant for the row under the finger.

Double taps are the second fault here. The request is a toggle, so two quick taps on an unsubscribed publisher send two of them, and the second probably undoes the first on the server. Since the item flips only when the event reaches it later on the main loop, both callbacks can still read the old state and both broadcast true. I keep a set of publisher ids with an unanswered request and ignore a tap whose id is already in it. The key is the id and not the item, because a reload probably creates a new item for the same publisher.

The id has to leave the set however the request ends, or the button would stay dead for that publisher. I use doFinally for this, since it covers an answer, a failure and a cancellation, whereas removing the id in the two lambdas would miss a stream that completes without a value. It relies on setPublisherSubscribe returning a regular RxJava type, which the subscribe call with two lambdas suggests. A row without a publisher still sends a null id and still falls back to an empty PBPublisher. All such rows share the null key, which seems harmless to me.

I considered reading isSubscribed at the tap as well, but I leave that read in the success lambda. If the subscription changes elsewhere while the request runs, the item may already have been updated, and negating its latest value is what the code does now. The difference is that the value now always comes from the tapped item. The state is computed once and serves both the event and the popup condition, so the two cannot drift apart.

Tests should hold back the presenter's answers and release them in a chosen order: two picks answered in reverse, a late failure after a newer success, and an unknown label that leaves both header and list alone. For the button, they should rebind the holder before the answer, tap twice before it, and tap again after a failure to see that a new request goes out. SubscriptionsTest already opens this activity by its class. The class name and addSubscribe keep their signatures, and the replaced setSortType is private, so nothing outside has to follow.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed publishers in a paged list that a top menu can re-sort. initData
  * creates the presenter, registers for menu-selection events and starts the first load. After
  * that, the lazily built data view calls getData for refreshes and further pages, and getData
- * passes results or failures back to it. A menu pick relabels the header, maps the label to a sort
- * type and reloads. Each row's subscribe button, after a login check, toggles the subscription
- * through the presenter and broadcasts the change on RxBus.
+ * passes results or failures back to it, unless a newer menu pick has replaced the list they were
+ * requested for. A menu pick with a known label relabels the header, sets the sort type and
+ * reloads. Each row's subscribe button, after a login check, toggles the subscription of the tapped
+ * publisher through the presenter, one request per publisher at a time, and broadcasts the change
+ * on RxBus.
  */
 package com.braviro.seal.modules.publisher.activity
 
@@ -49,15 +51,14 @@
 class PublisherManagerActivity : BaseBDActivity<PublisherManageActivityBinding>() {
 
     /**
-     * Maps the chosen menu label to a sort type by comparing it with string resources; a label
-     * matching none leaves mSortType unchanged.
-     */
-    private fun setSortType(sortType: String?) {
-        when (sortType) {
-            resources.getString(R.string.publisher_user_count) -> mSortType = PBPublisherSortType.PUBLISHER_SORT_SUBSCRIBER_COUNT
-            resources.getString(R.string.publisher_time) -> mSortType = PBPublisherSortType.PUBLISHER_SORT_LAST_SUBSCRIBE
-            resources.getString(R.string.publisher_video_count) -> mSortType = PBPublisherSortType.PUBLISHER_SORT_VIDEO_COUNT
-        }
+     * Maps a menu label to its sort type by comparing it with string resources. Returns null for a
+     * label that names no known order, so that the caller can leave the screen as it is.
+     */
+    private fun sortTypeOf(label: String?): PBPublisherSortType? = when (label) {
+        resources.getString(R.string.publisher_user_count) -> PBPublisherSortType.PUBLISHER_SORT_SUBSCRIBER_COUNT
+        resources.getString(R.string.publisher_time) -> PBPublisherSortType.PUBLISHER_SORT_LAST_SUBSCRIBE
+        resources.getString(R.string.publisher_video_count) -> PBPublisherSortType.PUBLISHER_SORT_VIDEO_COUNT
+        else -> null
     }
 
     @AutoDetach
@@ -69,6 +70,18 @@
     private var mSortType = PBPublisherSortType.PUBLISHER_SORT_LAST_SUBSCRIBE
     private val subscribePopUtil: SubscribePop by lazy { SubscribePop() }
     private val mLimit = defaultLimit()
+
+    /**
+     * Number of the current list. Every reload started by getDataStartLoading raises it, and an
+     * answer counts only while the number it was requested under is still the current one.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Ids of the publishers whose subscription request is still unanswered. Keyed by id and not by
+     * row item, since the same publisher can come back in a new item after a reload.
+     */
+    private val mPendingToggles = HashSet<Any?>()
 
     /**
      * Built on first access. init wires up the page size, the adapter and the loader callback, so
@@ -90,17 +103,25 @@
     /**
      * The defaults describe a refresh from offset zero with the standard page size. The data
      * view's callback supplies explicit offsets when paging.
+     *
+     * A result or failure reaches the data view only if no newer list has been started since the
+     * request was made.
      */
     private fun getData(isRefresh: Boolean = true, offset: Int = 0, limit: Int = mLimit) {
+        val listVersion = mListVersion
         // mPresenter must already be set; initData does this before any load.
         mPresenter.getPublisherSubscribedList(limit, offset, mSortType)
                 .subscribe({
-                    mDataView.onSuccess(isRefresh, it)
+                    if (listVersion == mListVersion) {
+                        mDataView.onSuccess(isRefresh, it)
+                    }
                 }, {
                     Ln.e(it, "execution occurs error: ${it.message}")
-                    // isRefresh tells the data view whether the failure happened on a refresh or
-                    // on a page append.
-                    mDataView.onFailure(isRefresh)
+                    if (listVersion == mListVersion) {
+                        // isRefresh tells the data view whether the failure happened on a refresh
+                        // or on a page append.
+                        mDataView.onFailure(isRefresh)
+                    }
                 })
     }
 
@@ -126,6 +147,8 @@
     }
 
     private fun getDataStartLoading() {
+        // A new list starts here, so answers to requests made for the previous one no longer count.
+        mListVersion++
         // Shows the loading animation at once, with no minimum display time, then fetches the
         // first page.
         mDataView.loadingView.startLoadingWithoutMinTime()
@@ -141,12 +164,46 @@
 
     fun addSubscribe() {
         addSubscribeEvent(TopMenu.SelectedMenuEvent::class.java) {
-            findViewById<TextView>(R.id.top_right_text).text = it.item
-            // Relabels, re-sorts and reloads from offset zero, so the list restarts under the new
-            // order.
-            setSortType(it.item)
-            getDataStartLoading()
-        }
+            // A label that names no known order changes neither the header nor the list.
+            val sortType = sortTypeOf(it.item)
+            if (sortType != null) {
+                findViewById<TextView>(R.id.top_right_text).text = it.item
+                // Relabels, re-sorts and reloads from offset zero, so the list restarts under the
+                // new order.
+                mSortType = sortType
+                getDataStartLoading()
+            }
+        }
+    }
+
+    /**
+     * Sends one subscription toggle for the publisher of the given item and broadcasts the new
+     * state once the request succeeds. A call for a publisher whose previous toggle is still
+     * unanswered is ignored, because a second toggle would undo the first.
+     */
+    @SuppressLint("CheckResult")
+    private fun toggleSubscribe(item: PublisherInfoViewModel) {
+        val publisher = item.publisher
+        val publisherId = publisher?.publisherId
+        if (!mPendingToggles.add(publisherId)) {
+            return
+        }
+        mPresenter.setPublisherSubscribe(publisherId)
+                // Releases the publisher however the request ends, so that it can be tapped again.
+                .doFinally { mPendingToggles.remove(publisherId) }
+                .subscribe({
+                    // The item flips when the event reaches it on the main loop, later, so here it
+                    // still holds the state before the toggle.
+                    val subscribed = !item.isSubscribed
+                    // A missing publisher is replaced by an empty PBPublisher.
+                    RxBus.getDefault().post(SubscribedChangeEvent(publisher
+                            ?: PBPublisher.Builder().build(), subscribed))
+                    // The popup appears only on a new subscription, and only while the local
+                    // notify setting is on.
+                    if (subscribed && UserLocalConfig.getInstance().isSubscribeNotifyEnable()) {
+                        subscribePopUtil.show(Values.of(publisher?.user?.name))
+                    }
+                }, { Ln.e(it.message) })
     }
 
     /**
@@ -156,28 +213,13 @@
 
         override fun getResId() = R.layout.publisher_info_layout
 
-        @SuppressLint("CheckResult")
         override fun onInitListeners(holder: BDRvHolder<PublisherInfoViewModel>, binding: PublisherInfoLayoutBinding?, adapter: RecyclerView.Adapter<*>?) {
             super.onInitListeners(holder, binding, adapter)
             holder.itemView.findViewById<LinearLayout>(R.id.ll_subscribe).setOnClickListener {
-                checkIsLogin(Action {
-                    // Runs only if checkIsLogin invokes the action; the row's item is read at
-                    // click time, not at bind time.
-                    mPresenter.setPublisherSubscribe(holder.item.publisher?.publisherId)
-                            .subscribe({
-                                // A missing publisher is replaced by an empty PBPublisher, and the
-                                // new state is the negation of the current one.
-                                RxBus.getDefault().post(SubscribedChangeEvent(holder.item.publisher
-                                        ?: PBPublisher.Builder().build(), !holder.item.isSubscribed))
-                                // The item flips when the event reaches it on the main loop,
-                                // later, so here it still holds the state before the toggle.
-                                if (!holder.item.isSubscribed && UserLocalConfig.getInstance().isSubscribeNotifyEnable()) {
-                                    // So the popup appears only on a new subscription, and only
-                                    // while the local notify setting is on.
-                                    subscribePopUtil.show(Values.of(holder.item.publisher?.user?.name))
-                                }
-                            }, { Ln.e(it.message) })
-                })
+                // Read once at click time: the holder may show another publisher by the time the
+                // login check invokes the action or the request is answered.
+                val item = holder.item
+                checkIsLogin(Action { toggleSubscribe(item) })
             }
         }
     })
